An IN condition only works when its values sit in an array of exactly the matching type; a plain Object array of Longs or Strings crashes with a ClassCastException. Accept such arrays, so callers can pass collected values directly. Mixed types must still fail, though the exception may differ.

The IN case looks at the first element to pick a Realm overload, then casts the whole values array to that element's array type. The two steps ask different questions: instanceof tests what the element is, while the cast tests how the array was created. An Object[] full of Longs passes the first and fails the second, and the comment above the case admits as much. Values gathered from a generic list through toArray() are Object arrays, so this is an easy trap.

I want the element type alone to decide. Arrays.copyOf with a target array class does that: it allocates an array of the requested type and stores each element into it, checking as it goes. Building the array reflectively from the first element's class would be shorter, but a Date subclass in first position would then give an array too narrow for ordinary Date values behind it. Naming the class in each branch avoids that and keeps the existing dispatch readable. The cost is one shallow copy per IN condition, small beside running the query.

Take new Object[]{1L, 2L}. Today it enters the Long branch and the cast to Long[] throws ClassCastException; afterwards Realm receives a Long[] holding 1 and 2. A caller passing new Long[]{1L, 2L} hands Realm the same values in the same order as now. The emptiness check and the error for unsupported types are untouched, and so is the case flag for strings.

A mixed array such as new Object[]{1L, "a"} still fails, but with ArrayStoreException from the copy instead of ClassCastException. It is worth checking that nothing catches the old type, though that is unlikely. Nulls after the first position are carried over as they are. The comment has to change, since it describes the old failure. A test should pin down an Object[] and a typed array returning the same rows, for Long and for String with both case settings, plus the mixed array being refused.

@@ -23,6 +23,7 @@
 import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -190,31 +191,31 @@
                 }
                 break;
 
-            // The first element picks the branch, but the whole values array is then cast, so its
-            // runtime array type must match. For example, new Long[]{1L, 2L} takes the Long branch
-            // and casts cleanly, while an Object[] holding Longs fails with ClassCastException.
+            // The first element picks the branch, and the values are then copied into an array of
+            // that type. So an Object[] holding Longs works the same as new Long[]{1L, 2L}, while
+            // an array that mixes types fails with ArrayStoreException.
             case IN:
                 if (condition.values == null || condition.values.length == 0) {
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 } else {
                     if (condition.values[0] instanceof String) {
-                        realmQuery.in(condition.fieldName, (String[]) condition.values, condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
+                        realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, String[].class), condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
                     } else if (condition.values[0] instanceof Integer) {
-                        realmQuery.in(condition.fieldName, (Integer[]) condition.values);
-                    } else if (condition.values[0] instanceof Long) {
-                        realmQuery.in(condition.fieldName, (Long[]) condition.values);
-                    } else if (condition.values[0] instanceof Float) {
-                        realmQuery.in(condition.fieldName, (Float[]) condition.values);
-                    } else if (condition.values[0] instanceof Double) {
-                        realmQuery.in(condition.fieldName, (Double[]) condition.values);
-                    } else if (condition.values[0] instanceof Date) {
-                        realmQuery.in(condition.fieldName, (Date[]) condition.values);
+                        realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Integer[].class));
+                    } else if (condition.values[0] instanceof Long) {
+                        realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Long[].class));
+                    } else if (condition.values[0] instanceof Float) {
+                        realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Float[].class));
+                    } else if (condition.values[0] instanceof Double) {
+                        realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Double[].class));
+                    } else if (condition.values[0] instanceof Date) {
+                        realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Date[].class));
                     } else if (condition.values[0] instanceof Byte) {
-                        realmQuery.in(condition.fieldName, (Byte[]) condition.values);
+                        realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Byte[].class));
                     } else if (condition.values[0] instanceof Short) {
-                        realmQuery.in(condition.fieldName, (Short[]) condition.values);
+                        realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Short[].class));
                     } else if (condition.values[0] instanceof Boolean) {
-                        realmQuery.in(condition.fieldName, (Boolean[]) condition.values);
+                        realmQuery.in(condition.fieldName, Arrays.copyOf(condition.values, condition.values.length, Boolean[].class));
                     } else {
                         throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
                     }
